The vehicle converter repeats the same logic in several places. Turning a date into its slash form is written out three times in the owned-vehicle mapping. Each copy checks for an empty value, swaps slashes for dashes and reformats. The vehicle-details mapping has its own fourth variant. The two smart-info list mappers also build the same seven-argument object line for line, differing only in which model label they use.

I want each of these rules written once, so a fix to date handling or to the smart-info fields cannot land in one copy and miss another. Every mapper must return exactly what it returns today.

Every date field in `toOwnedVehicleModelView` follows the same pattern. There is a local, an `if (!TextUtils.isEmpty(...))` branch that calls `replace("/", "-")` and then `DateUtils.reformatIsoDateToSlash`, and an `else` that assigns the empty string. This happens for `getLastService()`, `getKmReadingDate()` and the warranty start date. The warranty copy even calls `vehicle.getWarranty().getStartDate()` twice. `toManageCarsGetVehicleModelView` has the same empty-check shape but skips the slash replacement.

In the other direction, `mapOwnedVehicles` and `detailMapOwnedVehicles` each build an `OwnedVehiclesSmartInfo` with name, plate number, VIN, logistic code, MVS and partial flag in the same order. The only difference is the first argument: the vehicle's own model or the passed-in `model`. If a field is ever added to that constructor, both call sites must be edited in step, which is easy to get wrong.

The date logic comes in two layers, and I want to keep them apart rather than merge them. The inner rule is "empty gives empty, otherwise reformat the ISO date". The vehicle-details path uses exactly that. The outer rule replaces slashes with dashes first, and the owned-vehicle path needs it. So I plan two private static helpers. `formatIsoDate` holds the inner rule. `formatSlashSeparatedDate` returns "" for an empty or null value, otherwise normalises the slashes and delegates to `formatIsoDate`.

The obvious alternative is one helper that always replaces slashes, used by both mappers. That would change the vehicle-details output for any start date that arrives with slashes. The present comment states that this path passes the value as received, so I keep that difference explicit.

The null check in `formatSlashSeparatedDate` must come before `replace`. `TextUtils.isEmpty(null)` is true, so today a null date never reaches `replace`. The helper has to short-circuit the same way, or a null last-service date would start throwing. The second emptiness check in `formatIsoDate` is redundant on that path, because replacing characters never makes a non-empty string empty. It is harmless and keeps `formatIsoDate` safe on its own.

The `getWarranty()` dereference stays exactly where it is, at the call site, so a vehicle or details response without a warranty object still throws a `NullPointerException` as before. The existing comments say so, and I keep them next to those calls. The slash-replacement comment moves up to describe the three calls collectively. The locals become `final` single assignments, which is safe because nothing reassigns them later.

For the smart-info objects, a helper `toSmartInfo(vehicle, model)` takes the label explicitly. `mapOwnedVehicles` passes `vehicle.getModel()` and `detailMapOwnedVehicles` passes its `model` parameter. Argument order into the constructor is unchanged. The filter in `detailMapOwnedVehicles` is untouched, so a null `plateModel` with a non-empty list still throws, as its Javadoc states. All public signatures stay as they are, so callers such as `MainPresenter`, `MainContentsPresenter`, `ManageCarsAddCarPresenter` and the presenters that call `toOwnedVehicleModelViews` are unaffected.

Concrete values show the behaviour is unchanged. Take a last-service value of "2020/03/15". Today it becomes "2020-03-15" and is handed to `reformatIsoDateToSlash`. With the helper, the same string reaches the same call, so the output is identical. A null km-reading date gives "" in both versions. In the details mapping, a start date of "2019-06-01" is passed to `reformatIsoDateToSlash` unmodified before and after. A start date of "" yields "" in both.

A test should pin down four things. First, slash-separated and dash-separated dates in the owned-vehicle mapping produce the same formatted value. Second, null and empty dates become "". Third, a missing warranty object still throws. Fourth, the two smart-info mappers produce objects whose fields match the DTO, with the model label taken from the DTO or from the argument respectively.

@@ -45,8 +45,7 @@
 
         if (ownedVehicles != null) {
             for (GetOwnedVehicleItemResponseDto vehicle : ownedVehicles) {
-                ownedVehiclesSmartInfos.add(new OwnedVehiclesSmartInfo(vehicle.getModel(), vehicle.getName(),
-                    vehicle.getPlateNumber(), vehicle.getVin(), vehicle.getLogisticCode(), vehicle.getMvs(), vehicle.isPartial()));
+                ownedVehiclesSmartInfos.add(toSmartInfo(vehicle, vehicle.getModel()));
             }
         }
         return ownedVehiclesSmartInfos;
@@ -54,35 +53,16 @@
 
     public static OwnedVehicleModelView toOwnedVehicleModelView(GetOwnedVehicleItemResponseDto vehicle) {
         OwnedVehicleModelView mappedVehicle = new OwnedVehicleModelView();
-        String formattedLastService;
-        final String lastMileageUpdateDate;
-        String formattedWarranty;
 
         // Slashes are first replaced with dashes, so a year/month/day value becomes year-month-day
         // before reformatIsoDateToSlash reads it. A null or empty date maps to an empty string.
-        // The km-reading date and the warranty start date below follow the same steps.
-        if (!TextUtils.isEmpty(vehicle.getLastService())) {
-            final String isoDate = vehicle.getLastService().replace("/", "-");
-            formattedLastService = DateUtils.reformatIsoDateToSlash(isoDate);
-        } else {
-            formattedLastService = "";
-        }
-
-        if (!TextUtils.isEmpty(vehicle.getKmReadingDate())) {
-            final String isoDate = vehicle.getKmReadingDate().replace("/", "-");
-            lastMileageUpdateDate = DateUtils.reformatIsoDateToSlash(isoDate);
-        } else {
-            lastMileageUpdateDate = "";
-        }
+        // The last service, km-reading and warranty start dates all follow the same steps.
+        final String formattedLastService = formatSlashSeparatedDate(vehicle.getLastService());
+        final String lastMileageUpdateDate = formatSlashSeparatedDate(vehicle.getKmReadingDate());
 
         // getWarranty() is dereferenced without a null check, so a vehicle with no warranty object
         // throws here.
-        if (!TextUtils.isEmpty(vehicle.getWarranty().getStartDate())){
-            final String isoDateWarranty = vehicle.getWarranty().getStartDate().replace("/", "-");
-            formattedWarranty =  DateUtils.reformatIsoDateToSlash(isoDateWarranty);
-        }else{
-            formattedWarranty = "";
-        }
+        final String formattedWarranty = formatSlashSeparatedDate(vehicle.getWarranty().getStartDate());
 
         mappedVehicle.setMvs(vehicle.getMvs());
         mappedVehicle.setVehicleId(vehicle.getCarId());
@@ -114,16 +94,9 @@
     }
 
     public static ManageCarsGetVehicleModelView toManageCarsGetVehicleModelView(GetVehicleDetailsDataResponseDto dto) {
-        String formattedWarranty;
-
         // Unlike toOwnedVehicleModelView, the warranty date is passed to reformatIsoDateToSlash as
         // received, without replacing slashes. A null warranty object throws.
-        if (!TextUtils.isEmpty(dto.getWarranty().getStartDate())){
-            final String rawIsoDateWarranty = dto.getWarranty().getStartDate();
-            formattedWarranty = DateUtils.reformatIsoDateToSlash(rawIsoDateWarranty);
-        }else{
-            formattedWarranty = "";
-        }
+        final String formattedWarranty = formatIsoDate(dto.getWarranty().getStartDate());
 
         ManageCarsGetVehicleModelView modelView = new ManageCarsGetVehicleModelView();
         // Model and engine are joined with one space, so "X" and "1.2" give "X 1.2". A null engine
@@ -162,11 +135,26 @@
         if (ownedVehicles != null) {
             for (GetOwnedVehicleItemResponseDto vehicle : ownedVehicles) {
                 if (plateModel.equalsIgnoreCase(vehicle.getLogisticCode())) {
-                    ownedVehiclesSmartInfos.add(new OwnedVehiclesSmartInfo(model, vehicle.getName(),
-                            vehicle.getPlateNumber(), vehicle.getVin(), vehicle.getLogisticCode(), vehicle.getMvs(), vehicle.isPartial()));
+                    ownedVehiclesSmartInfos.add(toSmartInfo(vehicle, model));
                 }
             }
         }
         return ownedVehiclesSmartInfos;
     }
+
+    private static OwnedVehiclesSmartInfo toSmartInfo(GetOwnedVehicleItemResponseDto vehicle, String model) {
+        return new OwnedVehiclesSmartInfo(model, vehicle.getName(),
+                vehicle.getPlateNumber(), vehicle.getVin(), vehicle.getLogisticCode(), vehicle.getMvs(), vehicle.isPartial());
+    }
+
+    private static String formatSlashSeparatedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return formatIsoDate(date.replace("/", "-"));
+    }
+
+    private static String formatIsoDate(String isoDate) {
+        return TextUtils.isEmpty(isoDate) ? "" : DateUtils.reformatIsoDateToSlash(isoDate);
+    }
 }
